Pausing a level only freezes physics: the level music keeps playing over the pause screen. When the app loses focus, for example when a call comes in or the player switches apps, the level is not paused at all. Play resumes the moment the player returns, with no chance to get ready.

Pausing, whether from the HUD button or from the app going to the background, should also hold the music. It should restart when the player unpauses. A backgrounded level should come back paused, showing the pause HUD, until the player presses play. A dead hero or a won level must never get stuck paused.

Today the pause button in handleInput only flips the `paused` field, clears `Hud.pausePressed` and sleeps 200 ms. render then skips update while `paused` is true, swaps to HUD layout 2 and draws the pause texture. Nothing touches `music`. The looping track started in the constructor therefore keeps running through the whole pause. The lifecycle hooks `pause()` and `resume()` are empty. When the application is backgrounded, the level is not paused. When it returns, render carries on with handleInput and update exactly where it left off.

The one concern here is how pausing behaves, so I want a single place that sets `paused` and keeps the music in step with it. I'll add a small public method `setPaused(boolean)` next to `surrender()`. It assigns the field and, when the music preference is nonzero, calls `music.pause()` or `music.play()`. For a Music object that was paused, `play()` continues from where it stopped rather than restarting the track. The guard is the same `MenuPlayScreen.getMusicPref()!=0` test that protects every `music.stop()` in this class. Music is only created under that test, so any other guard would be inconsistent. The constructor comment says every later `music.stop` is guarded that way. I'll widen it to mention pause and play too, so it stays true.

In handleInput the two branches of the toggle keep their shape. They still clear the flag and still sleep 200 ms, but they call `setPaused(true)` and `setPaused(false)` instead of assigning the field. I'll also extend the comment above them to say the music is held. The play button keeps working without change: it sets `Hud.pausePressed`, and on the next frame the `paused == true` branch runs `setPaused(false)`, which restarts the track.

An alternative would be to leave the toggle alone and have render compare `paused` with its value on the previous frame, pausing or playing music on a change. That adds another piece of hidden state next to `hudActivator`. It would also react a frame late. Routing every change through one setter is simpler, and it is what the lifecycle hooks need anyway.

For backgrounding, `pause()` will call `setPaused(true)`. The screen's hooks are probably forwarded from the game class, which is how a libGDX Game delegates to its current Screen.

There is an important edge case here. The whole input block in handleInput, the pause toggle included, is skipped once `Hero.currentState` is DEAD or `winwin` is set. If `pause()` paused a dead hero, update would stop running, so `hero.getStateTimer()` would never pass 3. gameOver would then never fire and the player could never unpause, which means a permanent freeze. So `pause()` only acts when the level is not already paused, the hero is not DEAD and `winwin` is false. A won level leaves on its own, because youWin counts wall-clock milliseconds regardless of `paused`. Leaving it alone also keeps the win track playing through.

`resume()` deliberately does not unpause. The level stays on the pause HUD until the player presses play, which is the point of the feature. One thing remains. The platform audio backend probably holds playing tracks itself when the app goes to the background and restarts them on return. It probably does this before the screen's own `resume()` runs. That could restart a track our code had paused. So `resume()` re-holds the music when `paused` is still true and the preference is nonzero. If the backend did nothing, pausing an already paused Music is harmless.

Here are two examples. First, with the music preference at 1, a tap on pause today gives `paused == true` while bsmusic.ogg keeps looping. Afterwards it gives `paused == true` with the track held, and tapping play resumes it mid-phrase. Second, with the preference at 2, music exists because the constructor's test is `!=0`, so it is held and restarted the same way. The jump and purchase sounds are untouched since they need exactly 1. With the preference at 0, `music` is null and `setPaused` only sets the field. That is the same behaviour as now.

For backgrounding, a living hero on level 5 used to resume running at once. Now he comes back frozen under HUD layout 2, because render rebuilds the HUD when `hudActivator` is not 2. A hero whose state is DEAD when the app is backgrounded is left unpaused, and the game-over countdown still finishes.

Surrender from a paused level still works. The back button is read outside the guarded block, and `music.stop()` on a paused track is fine. The `paused` field stays public and is still read directly by the flow tests, so their assertions keep passing. A test should pin down three things. Calling `screen.pause()` during play sets `paused`. Calling it after the hero is DEAD leaves `paused` false. Pressing pause and then play toggles `paused` back to false as before.

@@ -80,7 +80,8 @@
     public Enemy enemy;
     /**
      * While true, render skips update, so physics, hero and enemies freeze. handleInput still
-     * runs, which is what allows unpausing.
+     * runs, which is what allows unpausing. Changed through setPaused, which also holds the music,
+     * and set by pause when the application loses focus.
      */
     public boolean paused;
     /**
@@ -234,9 +235,9 @@
         // The listener is registered before the first world.step, so no contact from the first
         // frame is missed.
         world.setContactListener(new WorldContactListener());
-        // Music is created only when the music preference is nonzero. Every later music.stop is
-        // guarded by the same test because music stays null otherwise. Every tenth level (10, 20,
-        // ... 60) gets the boss track.
+        // Music is created only when the music preference is nonzero. Every later music.stop,
+        // music.pause and music.play is guarded by the same test because music stays null
+        // otherwise. Every tenth level (10, 20, ... 60) gets the boss track.
         if (MenuPlayScreen.getMusicPref()!=0) {
                 if(MenuPlayScreen.levelSelect %10==0) {
                     music = BreedingSeason.manager.get("audio/music/bossfight.ogg", Music.class);
@@ -305,9 +306,10 @@
             }
 
             // Toggles paused and clears the flag. The 200 ms sleep blocks the render thread and
-            // spaces out toggles so one tap does not flip the state twice.
+            // spaces out toggles so one tap does not flip the state twice. setPaused also holds
+            // the music while paused and restarts it on unpause.
             if (Hud.isPausePressed() && paused == false){
-                paused = true;
+                setPaused(true);
                 Hud.pausePressed=false;
                 try {
                     Thread.sleep(200);
@@ -315,7 +317,7 @@
                     e.printStackTrace();
                 }
             }else if (Hud.isPausePressed() && paused == true){
-                paused = false;
+                setPaused(false);
                 Hud.pausePressed=false;
                 try {
                     Thread.sleep(200);
@@ -409,6 +411,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets paused and holds or restarts the level music to match, so the track does not keep
+     * running over the pause screen. Music exists only when the music preference is nonzero,
+     * which is the same test used before every other music call.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+        if (MenuPlayScreen.getMusicPref()!=0) {
+            if (pause) {
+                music.pause();
+            } else music.play();
+        }
     }
 
     /**
@@ -739,13 +755,28 @@
         hud.resize(width, height);
     }
 
+    /**
+     * Called when the application loses focus. A running level is paused so play does not go on
+     * unseen, and it stays paused after resume until the player presses play. A dead hero or a
+     * won level is left alone, because handleInput ignores the pause button then and the level
+     * could never be unpaused.
+     */
     @Override
     public void pause() {
-    }
-
+        if (!paused && Hero.currentState != Hero.State.DEAD && !winwin) {
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Does not unpause. If the level is still paused the music is held again, in case the audio
+     * backend restarted the track on its own when the application came back.
+     */
     @Override
     public void resume() {
-
+        if (paused && MenuPlayScreen.getMusicPref()!=0) {
+            music.pause();
+        }
     }
 
     @Override
